When the user has no stored preferred service, or the stored title matches none of the church's services, the church info editor opens on the first service. Saving then stores that service although nobody picked it, and it overwrites an older preference.

The editor should show that no choice has been made, and it should name the stored service if the church no longer offers it. Saving without a pick must complete and leave the stored preference alone. A matching preference is still preselected, and an actual pick is still stored. A preference should only ever reflect the user's choice.

The editor has one piece of state that matters, `selectedService`, an index into `services`. It is written in two places: the title match in `onChurchChanged` and the callback `onItemSelected`. The callback is the weak point. A `Spinner` with a non-empty adapter always has a selected row, and it reports that row after layout even if the user never touched it. The code cannot tell this automatic report from a real pick, so both end up in `selectedService`.

Take a church with the services "Early", "Family" and "Evening", and a user with no stored preference. The loop is skipped, the spinner settles on row 0 and `onItemSelected` sets `selectedService` to 0. If the user then saves, `commit` reads `services!![0]`, compares "Early" with null and calls `setPreferredService` with "Early". The user has expressed no preference, yet one is now stored.

The second case loses data. Suppose the stored title is "Youth" and the church has dropped that service. The loop runs through all three titles without a match, the spinner again reports row 0, and `commit` finds that "Early" differs from "Youth". The old preference is replaced, and nothing on the screen has told the user that "Youth" is gone.

There is also a window before the spinner reports anything. `selectedService` starts at -1, so a `commit` in that window indexes the list with -1 and throws. A related problem appears when the church changes and no title matches: the index from the previous church stays in place until the callback arrives. It may point at an unrelated service, or past the end of a shorter list. Both problems come from having no proper representation of "nothing picked".

I want that state to be explicit and visible. When no title matches, the adapter gets an extra row in front of the services that holds a prompt. Row 0 is then the prompt, and the automatic report for row 0 translates to `NO_SELECTION` instead of a service. When a title does match, there is no prompt row and the list looks as it does today.

One alternative is to keep the rows as they are and ignore the first `onItemSelected` call. That depends on how many callbacks arrive and when, and it would still display "Early" as if it were chosen. A user who really wants "Early" would see it selected, save, and get nothing stored. A touch listener that marks real interaction has the same display problem and probably misses keyboard and accessibility input. The prompt row solves the display and the bookkeeping together.

The extra row makes spinner rows and service indices differ by one, so the translation should live in a single place. `ServicesAdapter` knows whether it has a prompt, so it offers `getServiceIndex`, which subtracts the number of prompt rows. With the prompt shown, row 0 gives -1 and row 2 gives 1, which is "Family". Without the prompt, row 1 gives 1, as it does now. `NO_SELECTION` is -1, which is also what `indexOfFirst` returns when nothing matches, so the two fit together without a conversion.

I move the filling of the spinner into `showServices`, which sets `services`, `selectedService` and `preselectedRow` together before it touches the spinner. That removes the stale index on a church change, because each fill starts from the result of the title lookup for that church. The lookup keeps its present rules: the first matching title wins, and a null preference is never compared with the titles. The hiding branch does not need to reset the index, since it sets `services` to null and `commit` then finds no service whatever the index is.

In `commit`, `services?.getOrNull(selectedService)` yields null both for a missing list and for `NO_SELECTION`. The repository is called only if there is a service and its title differs from the stored one. `startCommit` and `finishCommit` still run in every case, so saving without a pick ends normally and simply stores nothing. For the "Youth" user, the stored title survives until another service is chosen.

The prompt has two texts. With no stored title it reads "Choose a service". With a stored title that matches nothing it reads, for example, "Youth is no longer offered, choose a service". The second text matters because this user did make a choice once and should learn why it is not selected. I keep both as constants in the class, since the change is confined to this code. If the app is translated, they probably belong in the string resources later.

I leave the prompt row selectable in the dropdown. Going back to it sets `selectedService` to `NO_SELECTION`, so a user can withdraw an accidental pick before saving. The cost is that a user without a preference who wants the first service now has to pick it deliberately. That is exactly the distinction the editor is missing.

`onNothingSelected` currently moves to row 0. With a prompt that is the right row, but with a matched preference it would move the user to the first service, which a later save could store. Returning to `preselectedRow` covers both cases: it is the index of the matched service, or 0 for the prompt. `coerceAtLeast(0)` turns the -1 of a failed lookup into that prompt row.

In the adapter, the prompt becomes an optional last constructor parameter, so construction with a context and a list still works. `getItem` now returns a nullable `Service`, because the prompt row has no service behind it; any other code that calls it would have to allow for null, but I expect none. `getView` must set the visibility of `time` in both directions, since a view that displayed the prompt can be reused for a service. I use the same row layout for both, because `Spinner` does not support several view types on current platform levels. `MyDetailsFragment` creates the fragment with no arguments, and that stays valid.

Tests should pin down what reaches the repository. With no stored title, saving untouched stores nothing, and picking row 1 stores "Early". With "Youth" stored, saving untouched keeps "Youth" and the first row names it. With "Family" stored, there are three rows, row 1 is selected, and saving untouched makes no repository call. One more test should switch from a church with a matched service to one without a match and save before the spinner reports, expecting no store and no exception. An adapter test should reuse a prompt view for a service and check that the time is visible again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a preferred service of the current church from a spinner and saves that
  * choice. When the church changes, onChurchChanged fills the spinner through ServicesAdapter and
- * preselects the service whose title matches the stored preferred title. If there are no services
- * to show, it hides the spinner and the edit button instead. The spinner reports each pick through
- * onItemSelected into selectedService, and commit reads that index to store the picked service.
+ * preselects the service whose title matches the stored preferred title; without a match it puts
+ * a prompt row in front of the services. If there are no services to show, it hides the spinner
+ * and the edit button instead. The spinner reports each pick through onItemSelected into
+ * selectedService, and commit reads that index to store the picked service, if there is one.
  * onCreateView must run before onChurchChanged, because onChurchChanged dereferences the spinner
  * that onCreateView looks up.
  */
@@ -31,10 +32,14 @@
 
     private var servicesArea: ServicesArea? = null
     /**
-     * Index into services of the picked entry; it is -1 until a preferred title is matched or the
-     * spinner reports a selection.
-     */
-    private var selectedService = -1
+     * Index into services of the picked entry; it is NO_SELECTION while no preferred title is
+     * matched and the user has not picked a service.
+     */
+    private var selectedService = NO_SELECTION
+    /**
+     * Spinner row shown before the user picks anything: the preferred service or the prompt row.
+     */
+    private var preselectedRow = 0
     private var services: List<Service>? = null
 
     override fun onChurchChanged(newChurch: Church?) {
@@ -49,23 +54,7 @@
             // The spinner is shown only when all three hold: the church displays services, the
             // area exists and it has at least one service.
             if (newChurch.isDisplayServices && servicesArea != null && qServices?.isNotEmpty() == true) {
-                services = qServices
-                val preferredService = ServicesArea.getPreferredServiceTitle(church!!.id)
-
-                val adapter = ServicesAdapter(requireContext(), qServices)
-                churchInfoServiceEditView!!.adapter = adapter
-                churchInfoServiceEditView!!.onItemSelectedListener = this
-                if (preferredService != null) {
-                    // The first matching title wins; with no match, selectedService is left to
-                    // whatever onItemSelected reports.
-                    for ((index, service) in qServices.withIndex()) {
-                        if (preferredService == service.title) {
-                            selectedService = index
-                            churchInfoServiceEditView!!.setSelection(selectedService)
-                            return
-                        }
-                    }
-                }
+                showServices(qServices)
             } else {
                 // Drops services kept from a previous church and hides both the edit button and
                 // the spinner, so nothing here is offered for editing.
@@ -76,14 +65,38 @@
         }
     }
 
+    /**
+     * Fills the spinner with the given services of the current church and preselects the preferred
+     * one. If no service matches the stored title, a prompt row is preselected instead, so that
+     * the first service does not pass for a choice of the user.
+     */
+    private fun showServices(newServices: List<Service>) {
+        val preferredService = ServicesArea.getPreferredServiceTitle(church!!.id)
+        services = newServices
+        // The first matching title wins; indexOfFirst yields -1, i.e. NO_SELECTION, without a match.
+        selectedService = if (preferredService == null) {
+            NO_SELECTION
+        } else {
+            newServices.indexOfFirst { preferredService == it.title }
+        }
+        // The prompt is always row 0, and without a prompt the rows equal the service indices.
+        preselectedRow = selectedService.coerceAtLeast(0)
+
+        val prompt = when {
+            selectedService != NO_SELECTION -> null
+            preferredService == null -> PROMPT_NO_PREFERENCE
+            else -> String.format(PROMPT_PREFERENCE_GONE, preferredService)
+        }
+        churchInfoServiceEditView!!.adapter = ServicesAdapter(requireContext(), newServices, prompt)
+        churchInfoServiceEditView!!.onItemSelectedListener = this
+        churchInfoServiceEditView!!.setSelection(preselectedRow)
+    }
+
     override fun commit() {
-        // Only store the preferred service if it changed.
         startCommit()
-        val preferredService = ServicesArea.getPreferredServiceTitle(church!!.id)
-        // selectedService has to be a valid index into services here, set either by the
-        // preferred-title match or by onItemSelected.
-        val s = services!![selectedService]
-        if (s.title != preferredService) {
+        // Only store the preferred service if one is picked and it changed.
+        val s = services?.getOrNull(selectedService)
+        if (s != null && s.title != ServicesArea.getPreferredServiceTitle(church!!.id)) {
             AppsUserDataRepository.setPreferredService(church!!.id, s)
         }
         finishCommit()
@@ -111,22 +124,38 @@
 
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        selectedService = position
+        // The spinner also reports the prompt row, which stands for no service.
+        val adapter = parent?.adapter as? ServicesAdapter
+        selectedService = adapter?.getServiceIndex(position) ?: NO_SELECTION
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Falls back to the first entry when the spinner reports that nothing is selected.
-        churchInfoServiceEditView!!.setSelection(0)
-    }
-
-    /**
-     * Backs the spinner with one row per Service and uses the list position as the item id.
-     */
-    class ServicesAdapter(applicationContext: Context, private val services: List<Service>) :
-        BaseAdapter() {
+        // Falls back to the preselected row when the spinner reports that nothing is selected.
+        churchInfoServiceEditView!!.setSelection(preselectedRow)
+    }
+
+    /**
+     * Backs the spinner with one row per Service and uses the row position as the item id. If a
+     * prompt is given, it is shown as an additional first row that has no Service.
+     */
+    class ServicesAdapter(
+        applicationContext: Context,
+        private val services: List<Service>,
+        private val prompt: String? = null
+    ) : BaseAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(applicationContext)
-        override fun getItem(i: Int): Service {
-            return services[i]
+        private val promptRows = if (prompt == null) 0 else 1
+
+        /**
+         * Translates a spinner row into an index into services; the prompt row is NO_SELECTION.
+         */
+        fun getServiceIndex(row: Int): Int {
+            return row - promptRows
+        }
+
+        override fun getItem(i: Int): Service? {
+            val index = getServiceIndex(i)
+            return if (index == NO_SELECTION) null else services[index]
         }
 
         override fun getItemId(i: Int): Long {
@@ -134,7 +163,7 @@
         }
 
         override fun getCount(): Int {
-            return services.size
+            return services.size + promptRows
         }
 
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -144,9 +173,17 @@
             }
             val title = view!!.findViewById<TextView>(R.id.title)
             val time = view.findViewById<TextView>(R.id.time)
+            val service = getItem(position)
+            if (service == null) {
+                title.text = prompt
+                time.visibility = View.GONE
+                return view
+            }
+            // A recycled view may have shown the prompt before.
+            time.visibility = View.VISIBLE
             // Destructures the first four components of Service, so the order of these names must
             // match the order of its properties.
-            val (startDay, startTime, endTime, title1) = getItem(position)
+            val (startDay, startTime, endTime, title1) = service
             title.text = title1
             // Equal start and end times show a single time, e.g. "Sunday @ 10:00"; otherwise a
             // range is shown, e.g. "Sunday @ 10:00 - 11:30".
@@ -162,5 +199,9 @@
     companion object {
         private val TAG = EditChurchInfoFragment::class.java.simpleName
         private const val DEBUG = false
+        private const val NO_SELECTION = -1
+        private const val PROMPT_NO_PREFERENCE = "Choose a service"
+        // Takes the stored title that none of the services has any more.
+        private const val PROMPT_PREFERENCE_GONE = "%1\$s is no longer offered, choose a service"
     }
 }
